A service package can arrive with isSelected already set, but isCheck ignores that and reports the package as not selected. The service chooser draws its tick from isCheck, so a package marked as selected shows up unticked and the user has to pick it again.

A package that arrives with a nonzero isSelected should count as checked from the start. If it is then unchecked through setCheck, it must stay unchecked, and isSelected must no longer claim otherwise. Packages whose isSelected is 0 should behave exactly as they do now.

The bean holds two fields about the same question. isSelected is a public int, and check is a public boolean whose trailing comment says it records whether the package is selected. The comments on both fields say they are independent, and the accessors bear that out: setCheck stores its argument in check, isCheck returns check, and neither looks at isSelected.

That separation is the cause of the problem. check starts out false on a new object, and nothing in these accessors carries the value of isSelected over to it. A package filled in with isSelected at 1 therefore answers false from isCheck until something calls setCheck(true) or writes check directly. The information is on the object, but the method that callers ask does not consult it.

It matters because the choosing screen relies on isCheck twice: once as a condition, and once to pick the tick image for each row. A package that arrives marked is drawn like one that nobody has chosen. If that condition is what gathers the chosen packages, which it probably is, the marked package is also left out unless the user taps it again.

I want isCheck to answer true when either field says the package is selected. Take isSelected 1 and check false. Today isCheck returns false. With the combined rule it returns true, and the row gets its selected image with no change in the screen. With isSelected 0 and check false, both the present rule and the new one give false, so ordinary packages do not change.

Combining the fields on reading is not enough by itself. If isCheck became true for any nonzero isSelected and setCheck stayed as it is, setCheck(false) on a marked package would put false in check while isSelected remained 1, and isCheck would still say true. The user could never untick that package. So setCheck(false) also has to clear the mark. Following the same package through, isCheck starts true, setCheck(false) leaves check false and isSelected 0, and isCheck then returns false and stays there until the package is selected again.

For setCheck(true) I leave isSelected alone. Writing 1 into it would look tidier, but it would harm code that writes the public check field directly. Suppose a package starts with isSelected 0, is ticked through setCheck(true), and is then reset by assigning false to check. Today isCheck gives false afterwards. If the setter had also written 1 into isSelected, the answer would be true and the reset would appear to fail. Leaving the int untouched when ticking keeps that sequence working as it does now.

The price is that isSelected does not mirror a tick made later. A package that arrives with 0 and is then ticked has check true and isSelected 0, which is already the case today. I think the honest approach is to say so in the comment on the field: it is the mark the package arrives with, not a running record of the selection. Anyone who wants the current answer should ask isCheck.

I also considered remembering separately whether the user has made a decision, so that isSelected would never be modified. That needs a third piece of selection state on a data object that already has two, and this object is probably filled from a server response and may be passed around in serialized form. Extra instance state could leak into either. Clearing the existing int does the job, and leaves an unticked package whose two fields agree, which is easier to reason about than a package marked 1 that is nevertheless not selected.

What counts as marked needs a definite rule. The type is int, its default is 0, and the name reads as a yes or no flag, so I treat 0 as not selected and every other value as selected. A named constant for the zero value lets the test and the reset share one definition. The exact values the service sends are still worth checking: if some nonzero number there means something other than selected, the test in the small private helper is the one place to narrow.

There is an ordering point to keep in mind. If code fills in a package and then calls setCheck(false) on it as routine initialisation, that call now erases the arriving mark, because the setter cannot tell initialisation from a user's untick. The result is an unticked package, which is what such code gets today, so nothing becomes worse, but the mark would be lost. Any place that prepares the list this way should be looked at separately. In the opposite order, with isSelected assigned after the call, the mark counts.

The comments have to change along with the behaviour. The one at the top says selection is tracked by check, the one on isSelected says no method reads or writes it, and the one on check calls it independent. All three become false. The new wording should also warn that check being false does not settle the matter, since the field is public and can be read without going through isCheck. The names and types of both fields and the signatures of both accessors stay as they are, so existing callers still compile.

A test should start with a new package and expect false, then set isSelected to 1 and expect true without any setter call. Next it should call setCheck(false) and expect isCheck false and isSelected 0, then setCheck(true) and expect isCheck true with isSelected still 0. A second case should pin down the direct write: from isSelected 0, call setCheck(true), assign false to check, and expect isCheck false. Together these cover the missing tick, the untick that has to hold, and the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one service package and reconciles two naming schemes: each getter for id, name, target
  * group and description returns the newer field when set and otherwise falls back to the older
- * one. Discount and item lists are exposed through plain accessors, and selection is tracked by
- * check.
+ * one. Discount and item lists are exposed through plain accessors. Selection combines two
+ * fields: a package counts as selected when check is set or when isSelected is nonzero, and
+ * setCheck(false) clears both.
  */
 package com.dallavan.hcn.pub.model;
 
@@ -15,12 +16,19 @@
  */
 
 public class ServicePackageBean extends BaseVo {
+    /**
+     * Value of isSelected on a package that is not marked as selected; any other value marks it.
+     */
+    private static final int NOT_SELECTED = 0;
+
     public String serviceName;
     public long spPackId;
     public long aserviceId;
     public long serviceId;
     /**
-     * An int kept apart from check; no method here reads or writes it.
+     * Selection mark the package arrives with: 0 means not selected, anything else selected.
+     * isCheck honours it until setCheck(false) resets it to 0. setCheck(true) leaves it as it
+     * is, so it does not show whether the package has been ticked since; ask isCheck for that.
      */
     public int isSelected;
     public String spPackName;
@@ -35,7 +43,8 @@
     public List<PriceBean> discountList;//优惠列表
     public List<ServiceProgramBean> itemList;
     /**
-     * Backs isCheck/setCheck and is independent of isSelected.
+     * Selection made through setCheck. False alone does not mean that the package is
+     * unselected, because isSelected may still mark it; isCheck answers for both fields.
      */
     public boolean check;//是否选中
 
@@ -98,11 +107,27 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Selects or deselects the package. Deselecting also drops the mark in isSelected: with
+     * isSelected 1, setCheck(false) leaves it at 0, so that isCheck returns false from then on.
+     */
     public void setCheck(boolean check) {
         this.check = check;
+        if (!check) {
+            // Otherwise a package that arrived selected could never be deselected.
+            isSelected = NOT_SELECTED;
+        }
     }
 
+    /**
+     * True when the package was selected through check or is marked by isSelected: check false
+     * with isSelected 1 returns true, check false with isSelected 0 returns false.
+     */
     public boolean isCheck() {
-        return check;
+        return check || hasSelectionMark();
+    }
+
+    private boolean hasSelectionMark() {
+        return isSelected != NOT_SELECTED;
     }
 }
